The chat page's stop test only covers an answer that has not begun. The request is held back, so no text ever arrives before stop is tapped, and the test ends at the stopped notice. We also need to cover stopping halfway through the text: what has already arrived should stay, on screen and in the stored chat. In both cases the next message must be answered normally, and the stopped exchange must not change afterwards. Held connections should also be released when a test ends, because today they wait forever in the background.

The stop test saves a model behind `Gate`, sets `hold`, sends "hello", waits for the stop button and taps it. It then expects an assistant message in the "stopped" state and the `chat.stopped` text. That is a fair check, but it covers only one end of what stopping means.

The cause lies in where `Gate` holds. Only the app-to-server direction is gated, as the comment in the accept loop says, so a held request never reaches the server. For "hello", the relay thread reads the request bytes into `buf`, finds `gated && hold` true and sleeps in 20 ms steps. Nothing goes out, so nothing comes back, and the answer being stopped is always empty.

The more interesting case for a user is stopping an answer that is already showing words. The app then has partial content to keep, a connection with bytes still coming, and a message to close in the stopped state. A regression that threw the partial text away, or let the rest arrive after the stop, would pass today's test without a murmur.

The second gap is what follows. The test ends at the stopped notice, so nothing shows that the chat is usable again. I want both stop cases to send another message, see it answered, and check that the stopped pair is still stored exactly as it was. That also covers a late answer: once the gate opens, the held "hello" request really does travel on to the server, and "You said: hello" must not turn up on the page.

To stop in the middle, the gate has to hold the answer direction too. Holding it from the start would just give the empty case again, so some of the answer must pass first. I could count the streamed events in the relayed bytes and cut after the second or third, but that ties the relay to the server's framing and to how it splits words. I would rather leave `Gate` ignorant of the content.

Instead, the gate gets a slow mode for answers, and the test decides when to hold. It listens to the core's `Stream` events, and as soon as the parts contain "You said" it sets the answer hold. Slowness matters because the whole reply may already sit in one 8192-byte read; without it, everything could be through before the listener reacts. In slow mode a read of 20 bytes goes out as 8, 8 and 4 with a 10 ms pause after each, and the hold is checked before every slice. In normal mode the same 20 bytes go out in one write, as they do now.

The listener stays registered for the follow-up message, whose answer also begins with "You said". If it reacted again, it would hold the second answer and the test would hang. So it acts only while slow mode is on, and opening the gate switches slow mode off before it clears the holds. The message in this test is forty numbered words, which leaves plenty of answer unsent when the hold lands.

For the checks themselves, the page must show text containing "You said" both before and after the stop, and the last stored message must contain it as well. The complete echo of all forty words must not be on the page, which proves the answer really was cut. I match the stored message as text because I do not want to assume how its parts are laid out. That the app keeps partial text on a stop is what I expect, and it still has to be confirmed by running the test.

The follow-up check is the same in both cases, so it becomes one helper. It records the stored messages and expects two, the user's and the stopped answer. It then opens the gate, sends "are you there" and waits until there are four messages and nothing is streaming. Finally it compares the first two with the recorded pair. I compare only the inner message objects, since the entries around them may probably carry details that depend on position in the chat. That a stopped answer without any text is stored as a message is also likely, as the page shows it as one, but the first run has to bear it out.

`settled` already waits for the core's streaming flag and then for the done state on screen. I give it a status that defaults to "done", placed before the lambda, so a bare call and a call with a trailing lambda both keep their meaning. The stop cases pass "stopped". This makes the existing test slightly stricter: the core must have finished streaming, not only the page. It also means the stored messages are read when they are at rest.

Cleanup needs attention too. Today `stop()` shuts down only the LLM server. The gate's listening socket stays open, and since `hold` is never cleared in the stop test, its relay thread loops in 20 ms sleeps until the JVM exits. With a second test that holds traffic, this would only get worse. So each gate is remembered, and the after-test method closes the gates first and the server second.

Closing a gate sets a flag that ends any held wait, then closes the listening socket and every socket it has accepted or opened. A relay thread that was waiting then tries to write to a closed socket, and the failure lands in the `runCatching` that already surrounds the loop. The accept loop needs its own care: `accept()` throws when the listening socket closes, which would surface as an uncaught exception on the daemon thread. It therefore leaves the loop when accept fails. A failed connection to the server still throws as it does now, because that would be a genuine fault in the test setup.

Both stop cases need the same preparation, so saving a model behind a fresh gate becomes a helper. The order matters and stays as it is: saving a model tests it through the relay, so holds and slow mode may be set only afterwards. The comment that explains this stays with the first test, reworded for the helper, and the descriptions of `Gate` have to mention that it can now hold either direction.

I considered a fixed delay in the test instead of the listener, say tapping stop half a second after sending. That would guess at the speed of the machine, and on a slow run it would quietly fall back to the empty case. Waiting first for the event and then for the text on the page ties the tap to the state the test is about. Every check that the present stop test makes remains.

@@ -3,8 +3,8 @@
  * it. Each test boots, skips setup, and usually saves a model at that server. It then acts through
  * tagged nodes and checks both the screen and the core's stored state via call and json. answered
  * waits for an assistant message in a given status, and conversation reads the view of the single
- * listed conversation. Gate sits between the app and the server to hold a request open, so a
- * streaming answer can be stopped.
+ * listed conversation. Gate sits between the app and the server to hold a request, or an answer
+ * that is partly through, so an answer can be stopped before its first text or in the middle.
  */
 package app.obsalin.android.ui
 
@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -53,8 +54,15 @@
      */
     private val llm = LlmServer().start()
 
+    /** The gates a test has put in front of the server, closed after the test. */
+    private val gates = mutableListOf<Gate>()
+
     @After
-    fun stop() = llm.stop()
+    fun stop() {
+        // The gates go first, so nothing still held there is sent on to a stopped server.
+        gates.forEach { it.close() }
+        llm.stop()
+    }
 
     private fun send(text: String) {
         ui.onNodeWithTag("composer").performTextInput(text)
@@ -79,13 +87,38 @@
      */
     private fun weights() = json("weights.list").jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }.toSet()
 
-    /** Waits until [done] holds and the conversation has stopped streaming. */
-    private fun settled(done: () -> Boolean = { true }) {
+    /** The stored messages of the single conversation, oldest first. */
+    private fun messages() = conversation()["messages"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonObject }
+
+    /** Waits until [done] holds and the conversation has stopped streaming, with an answer in [status]. */
+    private fun settled(status: String = "done", done: () -> Boolean = { true }) {
         // Polls the core's streaming flag, not the screen, so a retry is not judged finished while
         // its answer still streams.
         ui.waitUntil(20_000) { done() && conversation()["streaming"]!!.jsonPrimitive.content == "false" }
-        // Then also requires the done state on screen.
-        answered()
+        // Then also requires the given state on screen.
+        answered(status)
+    }
+
+    /** Saves a model that reaches the LLM server only through a new gate, and returns that gate. */
+    private fun gatedModel(): Gate {
+        val gate = Gate(URI(llm.baseUrl).port)
+        gates += gate
+        model(gate.url)
+        return gate
+    }
+
+    /**
+     * Opens [gate] after a stopped first answer and checks that the next message is answered, while
+     * the stopped exchange stays stored as it was.
+     */
+    private fun goesOnAfterStop(gate: Gate) {
+        val stopped = messages()
+        assertEquals(2, stopped.size)
+        gate.open()
+        send("are you there")
+        settled { messages().size == 4 }
+        assertTrue(ui.shows("You said: are you there"))
+        assertEquals(stopped, messages().take(2))
     }
 
     @Test
@@ -207,19 +240,44 @@
     fun stopEndsAStreamingAnswerAsStopped() {
         boot()
         skipSetup()
-        // Gate relays to the LLM server's port, so the model saved at gate.url reaches the server
-        // only through the relay.
-        val gate = Gate(URI(llm.baseUrl).port)
-        model(gate.url)
-        // Set only after model(), because that call tests the model through the relay and would
+        val gate = gatedModel()
+        // Set only after the model is saved, because saving tests it through the relay and would
         // otherwise wait forever.
         gate.hold = true
         send("hello")
         ui.waitFor(hasTestTag("stop"))
         ui.tap("stop")
         // Stopping ends the message in the stopped status rather than done.
-        answered("stopped")
+        settled("stopped")
         assertTrue(ui.shows(t("chat.stopped")))
+        goesOnAfterStop(gate)
+        // Opening the gate let the held request go out, but its late answer stays off the page.
+        assertFalse(ui.shows("You said: hello"))
+    }
+
+    @Test
+    fun stopInTheMiddleOfAnAnswerKeepsTheTextSoFar() {
+        boot()
+        skipSetup()
+        val gate = gatedModel()
+        gate.slowAnswer = true
+        // Holds the rest of the answer once its first words are in. Only while the gate is slow, so
+        // the answer to the follow-up message is not held too.
+        app.hub.core.listen {
+            if (gate.slowAnswer && it is CoreEvent.Stream && "You said" in it.parts.toString()) gate.holdAnswer = true
+        }
+        // Long enough that much of the echo is still to come when the hold sets in.
+        val long = (1..40).joinToString(" ") { "word$it" }
+        send(long)
+        ui.waitFor(hasText("You said", substring = true))
+        ui.tap("stop")
+        settled("stopped")
+        assertTrue(ui.shows(t("chat.stopped")))
+        // The words that came before the stop stay, on the page and in the stored message.
+        ui.waitFor(hasText("You said", substring = true))
+        assertTrue("You said" in messages().last().toString())
+        assertFalse(ui.shows("You said: $long"))
+        goesOnAfterStop(gate)
     }
 
     @Test
@@ -233,12 +291,21 @@
         assertEquals(0, json("chat.list", """{"query":""}""").jsonArray.size)
     }
 
-    /** A TCP relay to the LLM stand-in; while [hold] is set, requests wait and no answer comes. */
-    private class Gate(port: Int) {
+    /**
+     * A TCP relay to the LLM stand-in. While [hold] is set, requests wait and no answer comes; while
+     * [holdAnswer] is set, the rest of an answer waits.
+     */
+    private class Gate(port: Int) : AutoCloseable {
         /**
-         * Volatile because the test thread sets it while relay threads read it.
+         * Volatile, like the flags below, because other threads set it while relay threads read it.
          */
         @Volatile var hold = false
+        @Volatile var holdAnswer = false
+        /** Passes answers on in small slices, which leaves time to set [holdAnswer] midway. */
+        @Volatile var slowAnswer = false
+        @Volatile private var closed = false
+        /** Both ends of every relayed connection, kept for close(). */
+        private val sockets = CopyOnWriteArrayList<Socket>()
         /**
          * Port 0 lets the system pick a free loopback port, which is then read back into url.
          */
@@ -250,26 +317,56 @@
             // connection gets a fresh upstream socket and two relay threads.
             thread(isDaemon = true) {
                 while (true) {
-                    val client = server.accept()
+                    // accept() throws once close() has closed the server socket.
+                    val client = runCatching { server.accept() }.getOrNull() ?: break
+                    sockets += client
                     val upstream = Socket(InetAddress.getLoopbackAddress(), port)
-                    // Only the app-to-server direction is gated, so a held request never reaches
-                    // the server and no answer streams back.
-                    relay(client.getInputStream(), upstream.getOutputStream(), gated = true)
-                    relay(upstream.getInputStream(), client.getOutputStream(), gated = false)
+                    sockets += upstream
+                    // Each direction has its own hold: a held request never reaches the server,
+                    // while a held answer stops wherever it has got to.
+                    relay(client.getInputStream(), upstream.getOutputStream(), held = { hold })
+                    relay(upstream.getInputStream(), client.getOutputStream(), held = { holdAnswer }, slow = { slowAnswer })
                 }
             }
         }
 
-        private fun relay(from: InputStream, to: OutputStream, gated: Boolean) = thread(isDaemon = true) {
+        /** Lets both directions through again at full speed. */
+        fun open() {
+            slowAnswer = false
+            holdAnswer = false
+            hold = false
+        }
+
+        /** Ends every held wait and closes all connections, so no relay thread outlives the test. */
+        override fun close() {
+            closed = true
+            runCatching { server.close() }
+            sockets.forEach { runCatching { it.close() } }
+        }
+
+        private fun relay(
+            from: InputStream,
+            to: OutputStream,
+            held: () -> Boolean,
+            slow: () -> Boolean = { false },
+        ) = thread(isDaemon = true) {
             val buf = ByteArray(8192)
             runCatching {
                 while (true) {
                     val n = from.read(buf)
                     if (n < 0) break
-                    // The read happens first, so held bytes wait in buf until hold is cleared.
-                    while (gated && hold) Thread.sleep(20)
-                    to.write(buf, 0, n)
-                    to.flush()
+                    var sent = 0
+                    while (sent < n) {
+                        // The read happens first, so held bytes wait in buf until the hold is
+                        // cleared or the gate is closed.
+                        while (held() && !closed) Thread.sleep(20)
+                        val slowly = slow()
+                        val size = if (slowly) minOf(8, n - sent) else n - sent
+                        to.write(buf, sent, size)
+                        to.flush()
+                        sent += size
+                        if (slowly) Thread.sleep(10)
+                    }
                 }
             }
             // Closing the target when the source ends or fails passes the end of stream on to the
